When a member-centre call with a typed callback (another member's info, follow, unfollow, the personal home page config) gets an answer that is not valid JSON for the expected type, the parse exception is thrown out of the success path. The caller's callback hears nothing: neither onNext nor onError runs, so a screen can wait forever or the app can crash. Such failures should reach the callback's onError, with an error that says which request failed and what type was expected. Well-formed answers, including empty ones, must arrive exactly as they do now.

Every typed request here goes through the private helper parsing. It wraps an RxUCCommonCallback in an RxStringCallback and, in onNext, calls GsonUtil.gson.fromJson(response, type), then hands the result to callback.onNext. onError and onCancel are passed straight through. The comment in onNext already admits the gap: malformed JSON throws there, before the callback is reached.

Four methods use this path: getOtherMemberInfo with BaseModel<OtherMemberInfoBean>, focusOn and focusOff with BaseModel<Object>, and getPersonalHomePageConfig with BaseModel<PersonalHomePageConfigBean>. The raw-string methods never parse, so they cannot hit this. For the typed ones, a proxy error page, a truncated body, or a data field whose shape does not match the bean makes fromJson throw a JsonSyntaxException. That exception leaves onNext and goes into whatever RxSubscriber does with it. RxSubscriber lives elsewhere and I have not read it, but it almost certainly does not route a throw from its own onNext back to the callback's onError. So the callback gets neither result. A screen such as the personal home page, which loads member info through getOtherMemberInfo, would then probably sit on its loading state, or the exception would reach RxJava's global error handler.

What I want is narrow. Only exceptions from fromJson are caught, and they are delivered through callback.onError with the same tag the success would have carried. Everything that works today stays as it is. The exception I pass is a new JsonParseException whose message names the request path and the target type, with the Gson exception kept as the cause. I catch JsonParseException rather than JsonSyntaxException because Gson's fromJson can also throw JsonIOException, and both extend JsonParseException. Wrapping instead of forwarding the raw exception matters because a bare message like "Expected BEGIN_OBJECT but was STRING" does not say which of the four requests produced it. The cause chain still lets anyone who logs the error see the Gson detail.

To name the request, parsing needs the path. The RxSubscriber tag may well be that label, but I have not checked RxSubscriber, and the tag is typed Object. So I pass the label explicitly. parsing gets a leading String path parameter. Each of the four call sites puts its label in a local path variable and passes it both to the RxSubscriber constructor and to parsing. Then the label appears once per method and the two uses cannot drift apart. The getRegionList comment says the RxSubscriber label is kept apart from the service method, and that stays true; the label is only shared with the error message now. parsing is private static, so changing its signature touches no other file.

I considered catching Exception, or wrapping the whole onNext body in a try. I reject both. Catching broadly would also swallow bugs in the bean types. Putting callback.onNext inside the try would be worse: if the caller's own onNext threw, say a NullPointerException from reading a missing field, that caller would be told through onError that parsing failed. That misdirects debugging, and a caller could even run its error path after half of its success path. So the assignment to t is the only statement inside the try, the catch returns after calling onError, and callback.onNext runs after the try, outside it.

The empty-response case stays exactly as it is. Gson returns null for an empty string rather than throwing, and the existing comment says callback.onNext receives that null. I keep that sentence, because reclassifying empty answers as errors would change what current callers see on a success path. Only the sentence about malformed JSON throwing before the callback has to go. In its place goes a comment saying such answers go to onError with the original exception as the cause.

Take getOtherMemberInfo(42, cb) when the server answers with a gateway page such as <html>Bad Gateway</html>. Today fromJson probably throws a JsonSyntaxException saying it expected BEGIN_OBJECT but found a string. The throw escapes onNext, and cb sees nothing. With the change, cb.onError is called with the same tag and a JsonParseException whose message reads "Cannot parse the answer of /member/Member/getOtherMemberInfo as " followed by the type's string form. For a parameterized type that string should be the BaseModel type with OtherMemberInfoBean as its argument, and the Gson exception is the cause. Now take focusOn with a truncated answer such as {"code":1,"data":. Today that is again an escaped exception. Afterwards cb.onError gets a message naming /member/Focus/focusOn and the BaseModel<Object> type, and cb.onNext is not called.

The well-formed cases behave as before. A valid JSON object for BaseModel<PersonalHomePageConfigBean> is parsed by the same call and given to callback.onNext with the same tag. An empty response still gives onNext a null. Server-side errors and cancels still arrive unchanged through the forwarded onError and onCancel. The only change a caller can notice is that a response Gson rejects now reaches onError instead of throwing. The callers of these four methods already implement onError, because RxUCCommonCallback requires it, so no caller has to change to receive the new error. A caller that shows a generic failure message in onError now does so where before it hung.

Two comments have to change to stay true. The file's header describes the typed methods as getting "a typed BaseModel"; I extend that sentence to say that an answer that is not valid JSON for the type arrives in onError, naming the path. The Javadoc of parsing gains a sentence about the new path parameter. The JsonParseException import joins the other Gson imports. No header, URL, request body or label changes, so nothing on the server side sees a difference.

A test should drive parsing through one of the typed methods with a stubbed manager, or through reflection on parsing itself. It should check four things. A malformed body calls onError exactly once, with a JsonParseException whose message contains the path and whose cause is the Gson exception, and never calls onNext. A valid body calls onNext with the parsed BaseModel and never calls onError. An empty body still calls onNext with null. A callback whose onNext throws sees that exception propagate rather than a call to its own onError, which pins down that the try covers only the parse.

@@ -4,7 +4,8 @@
  * factory and the header map. Each request method then gets a Retrofit service from that manager
  * through server() and passes the call to tmApiManager.call, with an RxSubscriber that carries a
  * path label and the callback. Methods taking an RxUCCommonCallback wrap it with parsing, so the
- * answer arrives as a typed BaseModel; the rest get the raw string. getInstance must run before
+ * answer arrives as a typed BaseModel, or in onError, naming the path, when it is not valid JSON for
+ * that type; the rest get the raw string. getInstance must run before
  * any request, since tmApiManager starts null.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.ventures.api.RxSubscriber;
 import com.pelnelix.ventures.api.TMApiManager;
@@ -111,18 +113,29 @@
     }
 
     /**
-     * Parses the answer as the given type for an RxUCCommonCallback.
-     */
-    private static <T> RxStringCallback parsing(final Type type, final RxUCCommonCallback<T> callback) {
+     * Parses the answer as the given type for an RxUCCommonCallback. path is the same label the
+     * RxSubscriber carries; it names the request in the error sent when the answer cannot be
+     * parsed.
+     */
+    private static <T> RxStringCallback parsing(final String path, final Type type, final RxUCCommonCallback<T> callback) {
         // Errors and cancels are forwarded unchanged; only onNext is converted.
         return new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 // A Type, not a Class, keeps BaseModel's type argument, so data becomes, for
                 // example, an OtherMemberInfoBean. Gson returns null for an empty response, and
-                // callback.onNext receives that null. Malformed JSON throws here, before the
-                // callback is reached.
-                T t = GsonUtil.gson.fromJson(response, type);
+                // callback.onNext receives that null.
+                T t;
+                try {
+                    t = GsonUtil.gson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    // Malformed JSON, or JSON whose shape does not fit the type, goes to onError
+                    // instead of escaping from here. The original exception stays as the cause.
+                    callback.onError(tag, new JsonParseException("Cannot parse the answer of " + path + " as " + type, e));
+                    return;
+                }
+                // Kept outside the try, so an exception thrown by the callback itself is not
+                // reported back to it as a parse failure.
                 callback.onNext(tag, t);
             }
 
@@ -222,7 +235,8 @@
         // time for parsing.
         Type type = new TypeToken<BaseModel<OtherMemberInfoBean>>() {
         }.getType();
-        tmApiManager.call(server().getOtherMemberInfo(uid), new RxSubscriber<>("/member/Member/getOtherMemberInfo", parsing(type, usercenter)));
+        String path = "/member/Member/getOtherMemberInfo";
+        tmApiManager.call(server().getOtherMemberInfo(uid), new RxSubscriber<>(path, parsing(path, type, usercenter)));
     }
 
     @Override
@@ -231,7 +245,8 @@
         // Double, so callers read data as those types.
         Type type = new TypeToken<BaseModel<Object>>() {
         }.getType();
-        tmApiManager.call(server().focusOn(Utils.createJson(searchStr)), new RxSubscriber<>("/member/Focus/focusOn", parsing(type, usercenter)));
+        String path = "/member/Focus/focusOn";
+        tmApiManager.call(server().focusOn(Utils.createJson(searchStr)), new RxSubscriber<>(path, parsing(path, type, usercenter)));
     }
 
     @Override
@@ -239,7 +254,8 @@
         Type type = new TypeToken<BaseModel<Object>>() {
         }.getType();
         // Same body and parsing as focusOn; only the service method and label differ.
-        tmApiManager.call(server().focusOff(Utils.createJson(searchStr)), new RxSubscriber<>("/member/Focus/focusOff", parsing(type, usercenter)));
+        String path = "/member/Focus/focusOff";
+        tmApiManager.call(server().focusOff(Utils.createJson(searchStr)), new RxSubscriber<>(path, parsing(path, type, usercenter)));
     }
 
     @Override
@@ -383,7 +399,8 @@
         Type type = new TypeToken<BaseModel<PersonalHomePageConfigBean>>() {
         }.getType();
         // Parsed like getOtherMemberInfo, here into BaseModel<PersonalHomePageConfigBean>.
-        tmApiManager.call(server().getPersonalHomePageConfig(), new RxSubscriber<>("/member/Personal/getConfigList", parsing(type, usercenter)));
+        String path = "/member/Personal/getConfigList";
+        tmApiManager.call(server().getPersonalHomePageConfig(), new RxSubscriber<>(path, parsing(path, type, usercenter)));
     }
 
     @Override
